The ring layout tests only pin down one arrangement: four ringed children, 90 degrees apart, with a fixed table of offsets. Nothing checks that the spacing really follows the number of ringed children, for example three children sitting a third of the circle apart. Nothing checks that removing a child spreads the rest out again either. The accessibility test uses only two values, so it never shows the traversal chain going past one link, or an unselected value being reported as unselected. These tests should cover those cases so that regressions in the ring maths or the value order are caught.

The first test builds a RadialViewGroup with offset 80, adds five 20 by 20 children, and tags the one at index 2 as "skip". It then compares each ringed child's doubled center against the center view's doubled center plus twice a hard-coded offset from a small table: (0, -80), (80, 0), (0, 80), (-80, 0). That proves the layout is right for exactly four ringed children. The expected spacing is "evenly around the center", which is a rule that depends on the child count. A layout that always stepped by 90 degrees would pass this test unchanged, so the rule itself is not under test.

The comparison is also written inline inside the loop: two assertEquals calls on left + right and top + bottom with a tolerance of 2. If I add more ring cases, copying those two lines around would be noisy. So I want one helper that takes the center view, a child, and the expected dx and dy. It keeps the same doubled-center comparison and the same tolerance of 2. The comment about doubled centers and rounding moves onto the helper.

The child-building loop in the first test will also be needed again. I plan a helper that takes the group, a count and a skip index. It adds that many 20 by 20 children, tags the one at the skip index as "skip", idles the main looper, and returns the array. A skip index of -1 means every child goes on the ring. The first test then calls it with 5 and 2, which is exactly what the loop does today. The comment saying index 2 stays off the ring stays in place, and the final check that the skipped child keeps top 0 is untouched.

For the general rule I want an expected position that follows from the count. The existing table already shows the convention: the first child is at the top, and the angles go clockwise. For child k of n, at angle 2πk/n, that gives dx = offset·sin(angle) and dy = −offset·cos(angle). For n = 4 and offset 80 this yields (0, −80), (80, 0), (0, 80) and (−80, 0) up to floating noise, which matches the table. The formula and the hand-written table therefore agree. The first test keeps its literal table, so that at least one case does not depend on the formula being right. A second helper applies the formula to an array of ringed children.

Could the new cases just use more hard-coded tables? They could, but offsets such as 69.28 are awkward literals, and a table would hide where they come from. Computing them with Math.sin and Math.cos keeps the intent visible. The comparison goes through assertEquals on floating-point values in any case: the existing int arguments with an int delta already resolve to the float overload. Fractional expectations therefore fit without changing how the check behaves.

The first new test uses three children, none skipped, with offset 60. The expected places are (0, −60) at the top, about (51.96, 30) lower right, and about (−51.96, 30) lower left. A layout that kept stepping 90 degrees would put the second child at (60, 0). That is 8.04 pixels off in x and 30 in y, and doubled that is far beyond the tolerance of 2, so the test would fail. I use a different offset from the first test on purpose, so that the radius is not only ever checked at 80.

The second new test covers removal. Four children with offset 80 first land at the four quarter points. Then children[1] is removed with removeView and the looper is idled again. The remaining three should now sit at 0, 120 and 240 degrees. children[2] used to be at (0, 80) and should move to about (69.28, 40). children[3] used to be at (−80, 0) and should move to about (−69.28, 40). If the group only re-placed children when they are added, the old bottom child would stay at (0, 80). Doubled, that is about 138 pixels off in x, so the test would catch it. The group probably recomputes its constraints whenever a child comes or goes. Removal also requests a layout, and idling the looper should flush any work that is posted for that. This is the same pattern the file already relies on after addView.

An edge case I considered is a skipped child combined with removal. The first test already pins down that a skipped child stays off the ring while others are spaced around it. The removal test should isolate the re-spreading, so I keep it free of skip tags and pass −1. I also check the four-child ring before the removal, so a failure afterwards clearly points at the removal path rather than at the initial layout.

On the accessibility side, the test puts two TextViews into face.valueViews. Each has its index in the material_value_index tag, and the second is selected. It asserts column indices 0 and 1, that the first has no traversal-after node, that the second is selected, and that the second's traversal-after equals the first's node. Two values prove only a single link. An off-by-one that always pointed at index 0, for example, would still pass. The test also never checks that an unselected value reports isSelected as false. A delegate that marked every item as selected would pass too.

I raise the loop to three values and keep setSelected(i == 1), so values 0 and 2 are unselected. I create a third node and assert that its column index is 2, that it is not selected, and that its traversal-after node equals the second value's node. I also add the missing negative check on the first value: its collection item info is not selected. This sharpens the existing case without dropping any of its assertions. The comment about index order is extended to cover the whole chain.

Nothing outside the test class changes. No imports are needed: Math is in java.lang, assertFalse already comes in through the static Assert import, and removeView is plain ViewGroup API. The layout listener test stays as it is, since it already pins the one-time radius computation down to the value 85.

@@ -42,28 +42,75 @@
         // view's.
         group.offset = 80;
         show(group);
-        View[] children = new View[5];
-        for (int i = 0; i < 5; i++) {
-            children[i] = new View(activity);
-            // The child at index 2 is tagged skip and is expected to stay out of the ring.
-            children[i].setTag(i == 2 ? "skip" : null);
-            group.addView(children[i], new LayoutParams(20, 20));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The child at index 2 is tagged skip and is expected to stay out of the ring.
+        View[] children = addChildren(group, 5, 2);
 
         View center = group.findViewById(R.id.circle_center);
         // Each row holds a child index and the x and y offset of that child's center from the
         // circle center: four children 90 degrees apart, starting at the top and going clockwise.
         int[][] ring = {{0, 0, -80}, {1, 80, 0}, {3, 0, 80}, {4, -80, 0}};
         for (int[] place : ring) {
-            View child = children[place[0]];
-            // Doubled centers (left + right) are compared so no division is needed, with a
-            // tolerance of 2 for rounding.
-            assertEquals(center.getLeft() + center.getRight() + 2 * place[1], child.getLeft() + child.getRight(), 2);
-            assertEquals(center.getTop() + center.getBottom() + 2 * place[2], child.getTop() + child.getBottom(), 2);
+            assertRingPlace(center, children[place[0]], place[1], place[2]);
         }
         // The skipped child keeps top 0 instead of a place on the ring.
         assertEquals(0, children[2].getTop());
+    }
+
+    @Test
+    public void threeChildrenGoAThirdOfTheCircleApart() {
+        RadialViewGroup group = new RadialViewGroup(activity, null);
+        group.offset = 60;
+        show(group);
+        View[] children = addChildren(group, 3, -1);
+
+        View center = group.findViewById(R.id.circle_center);
+        // 120 degrees apart from the top, clockwise: about (0, -60), (52, 30) and (-52, 30).
+        assertEvenRing(center, children, 60);
+    }
+
+    @Test
+    public void removingARingChildSpreadsTheOthersAgain() {
+        RadialViewGroup group = new RadialViewGroup(activity, null);
+        group.offset = 80;
+        show(group);
+        View[] children = addChildren(group, 4, -1);
+        View center = group.findViewById(R.id.circle_center);
+        assertEvenRing(center, children, 80);
+
+        group.removeView(children[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The three left close up to 120 degrees apart: the old bottom child moves to about
+        // (69, 40) and the old left one to about (-69, 40).
+        assertEvenRing(center, new View[] {children[0], children[2], children[3]}, 80);
+    }
+
+    // Adds count 20 by 20 children and lays the group out again. The child at skipIndex is
+    // tagged skip; -1 puts every child on the ring.
+    private View[] addChildren(RadialViewGroup group, int count, int skipIndex) {
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = new View(activity);
+            children[i].setTag(i == skipIndex ? "skip" : null);
+            group.addView(children[i], new LayoutParams(20, 20));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return children;
+    }
+
+    // Doubled centers (left + right) are compared so no division is needed, with a tolerance of
+    // 2 for rounding.
+    private static void assertRingPlace(View center, View child, double dx, double dy) {
+        assertEquals(center.getLeft() + center.getRight() + 2 * dx, child.getLeft() + child.getRight(), 2);
+        assertEquals(center.getTop() + center.getBottom() + 2 * dy, child.getTop() + child.getBottom(), 2);
+    }
+
+    // Expects the ringed children evenly spaced at the given offset, the first at the top and the
+    // rest going clockwise.
+    private static void assertEvenRing(View center, View[] ringed, int offset) {
+        for (int k = 0; k < ringed.length; k++) {
+            double angle = 2 * Math.PI * k / ringed.length;
+            assertRingPlace(center, ringed[k], offset * Math.sin(angle), -offset * Math.cos(angle));
+        }
     }
 
     @Test
@@ -94,7 +141,7 @@
     @Test
     public void accessibilityDelegateSetsItemInfoAndTraversalOrder() {
         ClockFaceView face = new ClockFaceView(activity, null);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             TextView value = new TextView(activity);
             // Each value carries its index in the material_value_index tag, and the asserts expect
             // it back as the column index.
@@ -105,13 +152,18 @@
         }
         AccessibilityNodeInfo first = face.valueViews.get(0).createAccessibilityNodeInfo();
         AccessibilityNodeInfo second = face.valueViews.get(1).createAccessibilityNodeInfo();
+        AccessibilityNodeInfo third = face.valueViews.get(2).createAccessibilityNodeInfo();
 
         assertEquals(0, first.getCollectionItemInfo().getColumnIndex());
+        assertFalse(first.getCollectionItemInfo().isSelected());
         assertNull(first.getTraversalAfter());
         assertEquals(1, second.getCollectionItemInfo().getColumnIndex());
         assertTrue(second.getCollectionItemInfo().isSelected());
-        // The second value's traversal-after node is the first value's, so accessibility services
-        // visit the values in index order.
+        // The second value's traversal-after node is the first value's and the third's is the
+        // second's, so accessibility services visit the values in index order.
         assertEquals(face.valueViews.get(0).createAccessibilityNodeInfo(), second.getTraversalAfter());
+        assertEquals(2, third.getCollectionItemInfo().getColumnIndex());
+        assertFalse(third.getCollectionItemInfo().isSelected());
+        assertEquals(face.valueViews.get(1).createAccessibilityNodeInfo(), third.getTraversalAfter());
     }
 }
